The fund flow list always shows every record the screen hands it, incoming and outgoing mixed together. Both screens that use this list have no way to show only incoming amounts or only outgoing ones without building and managing a second copy of the data. The adapter should be able to restrict its rows to records with a given pay/payee direction, switchable at runtime, and should show everything when no direction is chosen. Records the screen later adds to its list should still be filtered once the list is refreshed. Existing screens that set nothing should behave exactly as today.

Today the adapter is a thin view over the caller's `ArrayList<HxFinancialFlowInfo>`. `getCount` returns `mList.size()` and `getView` binds `mList.get(position)`, so every record in that list becomes a row. The only place the adapter looks at a record's direction is the coloring branch in `getView`. There, a `getPayPayeeSign()` of "01" produces a "-" amount in #333333, "00" produces a "+" amount in #ff0000, and anything else an unsigned amount in #333333. The data already says which way money moved. The adapter just has no way to act on it beyond choosing a prefix and a color.

The fragments build this adapter through `getAdapter(ArrayList<HxFinancialFlowInfo> data)` with the two-argument constructor. Because the adapter holds the caller's list by reference, the shared list fragment probably appends pages to that same list and then calls `notifyDataSetChanged`. A screen that wants an incoming-only view today would have to keep a second list in sync with paging. That is exactly the bookkeeping the adapter is better placed to do.

I want a filter on the pay/payee sign that lives inside the adapter. It is held as a nullable `String mSignFilter`, where null means no filtering. It is set through a public `setPayPayeeSignFilter`, which stores the sign and calls `notifyDataSetChanged` so the list redraws at once, and it can be read back with a getter. To make the values usable without magic strings, I expose the two signs the adapter already understands as `SIGN_OUTGOING` ("01") and `SIGN_INCOMING` ("00"). I use those same constants in the coloring branch in place of the literals. That keeps the filter and the coloring tied to one definition, and the comment above that branch is reworded to name them.

I considered filtering on every `getCount` and `getView` call by walking `mList` until the position-th match. That costs a linear scan per row bind, and `getView` runs constantly while scrolling. Instead I keep a second list, `mShownList`, holding the matching records in `mList` order, and rebuild it when the data or the filter changes. The natural hook for data changes is `notifyDataSetChanged`, which `BaseAdapter` lets me override. The override rebuilds `mShownList` and then calls `super.notifyDataSetChanged()`, so any caller that already notifies after touching its list gets a correct filtered view for free. A caller that only uses `notifyDataSetInvalidated` would not trigger a rebuild. I expect the list fragment probably uses the plain notify, but that still has to be checked.

A small private `shownList()` returns `mList` itself when the filter is null and `mShownList` otherwise. `getCount` and `getView` go through it. With no filter, the adapter keeps reading the caller's list directly, exactly as now, so the two existing screens see no difference in counts, positions or timing. `rebuildShownList` also returns early without touching `mList` when the filter is null, so an unfiltered adapter never iterates the caller's data.

Edge cases. A sign that no record carries yields an empty list, so `getCount` returns 0 and the list shows nothing. That is the honest answer for that filter. Records whose sign is neither "00" nor "01" are shown only when the filter is null or equals their exact sign, because the match is a plain `equals` against `getPayPayeeSign()`. A record with a null sign never matches a non-null filter, since `mSignFilter.equals(null)` is false, so no null check on the record side is needed.

`getItemId` still returns `mList.size()` and `getItem` still returns null. I leave both alone because nothing in this request touches them.

Here is an example. Say the caller's list holds three records with signs "00", "01" and "00" and amounts 10, 20 and 30. Under the present code `getCount` is 3 and the rows read "+10" in red, "-20" in #333333 and "+30" in red (after `formatMoney`). After `setPayPayeeSignFilter(SIGN_INCOMING)`, `getCount` is 2. Position 0 binds the first record and position 1 binds the third, both "+" in red. After `setPayPayeeSignFilter(null)`, `getCount` is 3 again and positions map straight onto `mList`. If the caller then appends a fourth record with sign "00" and notifies while the incoming filter is set, the rebuild makes `getCount` 3, with the new record last.

A test should pin down several things. With no filter, `getCount` equals the list size, and position i binds the i-th record's summary. With `SIGN_INCOMING` or `SIGN_OUTGOING` set, only matching records appear, in their original order. Clearing the filter restores the full list. Mutating the backing list and calling `notifyDataSetChanged` updates the filtered count. A sign that matches nothing gives a count of 0. The row text and color for "00", "01" and other signs should also be asserted to be unchanged, since the literals in that branch are swapped for constants.

The constructor stays as it is, so `new FinancialFlowListAdapter(context, data)` in both fragments compiles and behaves the same. Filtering is opt-in.

@@ -22,13 +22,65 @@
 
 public class FinancialFlowListAdapter extends BaseAdapter {
 
+    /** Pay/payee sign of an outgoing record, whose amount is shown with "-". */
+    public static final String SIGN_OUTGOING = "01";
+
+    /** Pay/payee sign of an incoming record, whose amount is shown with "+". */
+    public static final String SIGN_INCOMING = "00";
+
     private Context mContext;
+
+    /** Pay/payee sign a record must carry to be shown; null shows every record. */
+    private String mSignFilter;
+
+    /** Records of mList that match mSignFilter, in the order of mList. */
+    private ArrayList<HxFinancialFlowInfo> mShownList = new ArrayList<HxFinancialFlowInfo>();
     
     private ArrayList<HxFinancialFlowInfo> mList;
 
     public FinancialFlowListAdapter(Context context, ArrayList<HxFinancialFlowInfo> orders) {
         mList = orders;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the records whose pay/payee sign equals the given one, for example
+     * SIGN_INCOMING or SIGN_OUTGOING. Null, the default, shows every record.
+     */
+    public void setPayPayeeSignFilter(String sign) {
+        mSignFilter = sign;
+        notifyDataSetChanged();
+    }
+
+    public String getPayPayeeSignFilter() {
+        return mSignFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list is told to redraw, so records added to or
+     * removed from the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (mSignFilter == null) {
+            return;
+        }
+        for (HxFinancialFlowInfo info : mList) {
+            if (mSignFilter.equals(info.getPayPayeeSign())) {
+                mShownList.add(info);
+            }
+        }
+    }
+
+    /** The rows on screen: the caller's list itself when no filter is set. */
+    private ArrayList<HxFinancialFlowInfo> shownList() {
+        return mSignFilter == null ? mList : mShownList;
     }
     /**
      * Holds the row's four TextViews. It is filled by findViewById on each bind and is not stored
@@ -42,7 +94,7 @@
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
@@ -67,7 +119,7 @@
         viewHolder.remainTv = (TextView)convertView.findViewById(R.id.tv_remain);
         viewHolder.priceTv = (TextView)convertView.findViewById(R.id.tv_price);
 
-        HxFinancialFlowInfo currentInfo = mList.get(position);
+        HxFinancialFlowInfo currentInfo = shownList().get(position);
 
         // A non-blank trade time is parsed as a long and formatted as yyyy-MM-dd, so a value that
         // is not a number makes Long.parseLong throw NumberFormatException. A blank or null time
@@ -81,14 +133,14 @@
         // The balance is prefixed with a label and shown as getSubAccountMoney returns it, without
         // formatMoney.
         viewHolder.remainTv.setText("资金余额："+currentInfo.getSubAccountMoney());
-        // "01" shows the amount as outgoing with "-", and "00" as incoming with "+". Any other
-        // sign shows the amount unsigned in the default color.
-        if("01".equals(currentInfo.getPayPayeeSign())){
+        // SIGN_OUTGOING ("01") shows the amount with "-", and SIGN_INCOMING ("00") with "+". Any
+        // other sign shows the amount unsigned in the default color.
+        if(SIGN_OUTGOING.equals(currentInfo.getPayPayeeSign())){
             viewHolder.priceTv.setText("-"+CommonUtils.formatMoney(currentInfo.getCreMoney()));
             // Every branch sets the text color, so a recycled row never keeps the red of an
             // earlier incoming amount.
             viewHolder.priceTv.setTextColor(Color.parseColor("#333333"));
-        }else if("00".equals(currentInfo.getPayPayeeSign())){
+        }else if(SIGN_INCOMING.equals(currentInfo.getPayPayeeSign())){
             viewHolder.priceTv.setText("+"+CommonUtils.formatMoney(currentInfo.getCreMoney()));
             viewHolder.priceTv.setTextColor(Color.parseColor("#ff0000"));
         }else{
